Tapping a ride card opens the ride details screen with a plain activity switch. The card already prepares its stamp and car images for a shared-element transition but never uses them. Those images should animate into the details screen where the device supports it.

In the card's click listener, the ride goes into a Bundle named bndlanimation under "my_ride". Two pairs are then built: pair_stamp ties holder.iv_adapter_stamp to "stamp", and pair_segment ties holder.iv_adapter_segment to "car". After that the code calls context.startActivity with only the Intent. The pairs are built and then thrown away, so the details screen opens with the default window animation. The names and the bundle show that a shared-element transition was meant but never finished.

The platform's ActivityOptions.makeSceneTransitionAnimation accepts an Activity and android.util.Pair arguments directly. That matches the Pair import the file already uses, so no new library is needed. It has two requirements. It needs an Activity, while the adapter only holds a Context. It also needs every shared source view to carry a non-null transition name, or it throws. So the listener sets "stamp" and "car" as transition names on the two views just before building the options. That keeps them in step with the pair names and means the layout does not need editing. The call is guarded by a Lollipop SDK check and by context instanceof Activity. If either fails, the listener falls back to the existing plain startActivity, so an adapter built with a non-Activity context still works.

The Intent and its "my_ride" extra stay exactly as they are, so the receiving side reads the ride the same way. The details activity probably needs views with the transition names "stamp" and "car" for the animation to land on them. That still has to be checked in its layout. If those names are missing, the screen still opens, just without a matched shared element.

Two examples. A tap on a completed ride from an Activity on a current device now starts the details screen with a scene transition, carrying the stamp and car image across, where today it opens with no shared element. The same tap on a pre-Lollipop device, or from an adapter given an application context, behaves exactly as today. A test should check that both paths still deliver the Parcelable under "my_ride".

@@ -8,8 +8,11 @@
  */
 package com.miriria.hrcabs.adapter;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -214,8 +217,21 @@
                 Pair<View, String> pair_stamp = Pair.create(holder.iv_adapter_stamp, "stamp");
                 Pair<View, String> pair_segment = Pair.create(holder.iv_adapter_segment, "car");
 
-                context.startActivity(new Intent(context, ActivityMyRideDetails.class)
-                        .putExtras(bndlanimation));
+                Intent intent = new Intent(context, ActivityMyRideDetails.class)
+                        .putExtras(bndlanimation);
+
+                // The stamp and car image animate into the details screen as shared elements when
+                // the platform supports it and the adapter was built with an Activity; otherwise the
+                // details screen opens with the default transition.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+                    holder.iv_adapter_stamp.setTransitionName("stamp");
+                    holder.iv_adapter_segment.setTransitionName("car");
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                            (Activity) context, pair_stamp, pair_segment);
+                    context.startActivity(intent, options.toBundle());
+                } else {
+                    context.startActivity(intent);
+                }
 
             }
         });
